The read-only template screen breaks on inputs it does not expect. If it opens without a template in the intent, it crashes. If the server answers with a body that is not valid JSON, with code 200 but no data, or with a template whose content is null, it also crashes. If the content is only empty markup, the page is silently blank. The screen should close with a short message when no template was passed in. It should tell the user when the reply cannot be read. An empty template should show a clear "no content" notice instead of a crash or a blank page.

Today initView reads the TeachingTemplateBean from the intent under "teachingTemplateBean" and uses it at once to set the title. The existing comment admits that a missing extra throws on the null bean. The app has two fragments that open this activity. They probably always put the extra, but a restored task or a stray launch could still reach the screen without it, and then the app dies before the layout is even usable. The right response is to tell the user, finish, and return before getTeachingDesignTemplateDetail runs. That method also dereferences the bean, for the dictionary id.

The response handling has three weak spots. First, gson.fromJson is called on whatever string the server returned. The callback runs on the main thread, so a proxy error page or a truncated body throws a JsonSyntaxException that nothing catches. Gson also returns null for an empty body, and then bean.getCode() throws. Second, a reply with code 200 and a null data field stores null in designContentBean. updateUI then calls getDesignContent on it. Third, even with a bean present, getDesignContent can be null, and Html.fromHtml does not accept a null source.

I want one answer to "the reply could not be read". I catch JsonParseException, the parent of JsonSyntaxException, so any Gson parse failure is covered. I treat the failure the same as a null result, show a toast and return. showComplete has already run at the top of that branch, so the loading indicator still goes away. I do not touch the non-200 path. It still toasts bean.getMsg() and leaves the content empty, as its comment says.

For empty content I handle things inside updateUI rather than at the call site. That keeps the "what does an empty template look like" decision in one place. If designContentBean or its content is null, or the content is blank, I show a fixed notice string. I also compare the converted plain text. A template like "<p></p>" or one made only of a few tags turns into nothing or only whitespace after fromHtml and toString, and that would look exactly like the blank page the user should not see. I only use trim for this test. Non-empty text is still set exactly as fromHtml produced it, trailing newlines included, so real templates display as before. For example, "<b>Goals</b>" still shows "Goals".

Some alternatives come up. I could return early in onResponse when getData() is null, but then a null designContent would still need its own check in updateUI. It is simpler to let updateUI accept a missing bean. I could also add the notice as a string resource. But this file only uses literal toasts from the server, and it cannot add a resource here. So I keep the texts as literals, with the notice in a private constant next to the other fields.

Some examples. A body of {"code":200,"data":null} now ends in a NullPointerException in updateUI. Afterwards the content view shows "This template has no content yet". A body that is HTML instead of JSON now crashes in fromJson. Afterwards it shows the toast "Unable to read the template content", and the title stays as set from the intent. With designContent "<p></p>", the page is blank today and will show the notice afterwards.

Comments need care. The note in initView about the missing extra throwing becomes false, so it has to say the screen closes instead. The file header says updateUI runs after a code-200 response "has filled" designContentBean. That is no longer a promise of non-null data, so I reword it to say the bean may be empty. A test should launch without the extra and expect finish. It should feed a non-JSON body, an empty body, null data, a null designContent and tag-only content, and expect no crash plus the toast or the notice. A normal template should still render its plain text unchanged.

Common.instructionalDesignBean is still read without a check. That is shared state that the calling fragments set up, so it is outside this screen's own input handling, and I leave it alone.

@@ -3,7 +3,7 @@
  * title and a dictionary id. That id, together with the design id from shared Common state, is
  * sent as JSON to fetch the template's HTML content. The content is shown as plain text. initView
  * writes the title and starts the request, and updateUI runs only after a code-200 response has
- * filled designContentBean.
+ * set designContentBean, which may still be empty.
  */
 package com.evtatra.mobileteacher.workbench.wb1_lessonpreparation.activity;
 
@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evtatra.mobileteacher.Common;
 import com.evtatra.mobileteacher.R;
@@ -47,6 +48,8 @@
     TeachingTemplateBean teachingTemplateBean;
     DesignContentBean designContentBean;
     Gson gson =new Gson();
+    // Shown in place of the content when the template has no readable text.
+    private static final String EMPTY_CONTENT_TIP = "This template has no content yet";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_disable_teaching_design_template;
@@ -55,8 +58,13 @@
     @Override
     protected void initView() {
         // The intent must carry a serializable TeachingTemplateBean under this key; without it,
-        // the next line throws on a null bean.
+        // there is nothing to show or request, so the screen closes with a short message.
         teachingTemplateBean=(TeachingTemplateBean)getIntent().getSerializableExtra("teachingTemplateBean");
+        if (teachingTemplateBean == null) {
+            toast("Template not found");
+            finish();
+            return;
+        }
         tvTeachingDesignTemplateTitle.setText(teachingTemplateBean.getDictionaryValue());
         getTeachingDesignTemplateDetail();
     }
@@ -86,7 +94,18 @@
                 if (response != null && response.body() != null) {
                     showComplete();
                     Type type = new TypeToken<BaseDataBean<DesignContentBean>>() {}.getType();
-                    BaseDataBean<DesignContentBean> bean = gson.fromJson(response.body(), type);
+                    BaseDataBean<DesignContentBean> bean;
+                    try {
+                        bean = gson.fromJson(response.body(), type);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        bean = null;
+                    }
+                    // A body that is not valid JSON, or is empty, cannot be read as a template.
+                    if (bean == null) {
+                        toast("Unable to read the template content");
+                        return;
+                    }
                     // Only code 200 in the response wrapper counts as success; any other code
                     // shows the server's message and leaves the content text empty.
                     if (bean.getCode() == 200) {
@@ -111,10 +130,19 @@
     }
 
     private void updateUI() {
-        String content = designContentBean.getDesignContent();
+        String content = designContentBean == null ? null : designContentBean.getDesignContent();
+        // A missing bean or missing content shows the empty notice instead of crashing.
+        if (content == null || content.trim().isEmpty()) {
+            tvTeachingDesignTemplateContent.setText(EMPTY_CONTENT_TIP);
+            return;
+        }
         // fromHtml parses the markup and toString drops all styling, so tags vanish and only the
         // text stays; for example, "<b>Goals</b>" is shown as "Goals".
         content = Html.fromHtml(content).toString();
+        // Markup without any text, such as "<p></p>", leaves only whitespace behind.
+        if (content.trim().isEmpty()) {
+            content = EMPTY_CONTENT_TIP;
+        }
         tvTeachingDesignTemplateContent.setText(content);
     }
 
